The pitch published while listening is whatever the latest buffer alone gives. One buffer with a wrong octave throws the reading far off, one buffer without a clear period drops it to NotFound, and small errors make it tremble, which makes an instrument hard to tune by. Steady the published pitch: small variation evened out over recent buffers, a lone stray estimate ignored, and the pitch kept for up to two unclear buffers. A real change of note should show by its second agreeing buffer. Silence must still show at once, stopping must discard what was heard, and analysing a single buffer must give the same results as now.

What reaches the flow today is decided in one line of onAudio: it hands the buffer to detect and sets the flow to the answer. Nothing is remembered between two buffers, so the published value is exactly as good as the latest buffer. For a one-off analysis that is fine, but for a reading somebody watches while turning a peg it is the wrong behaviour.

Three kinds of disturbance come through. The first is plain scatter, where the same string yields slightly different frequencies from buffer to buffer. The second is the isolated gross error, typically a factor of two, which any period-based estimate is prone to. The third is the buffer in which no estimate is usable, for instance around a pluck, where detect returns NotFound and the pitch vanishes although the string is still sounding.

Take a string whose estimates in successive buffers are 110.0, 110.4, 220.3 and 110.2. The present line publishes all four as they come, so the reading leaps up an octave and back. With the new tracking the first publishes 110.0, the second the mean of two values, 110.2, the third keeps 110.2 because 220.3 is far from it, and the fourth publishes the median of 110.0, 110.2 and 110.4, again 110.2.

I pick a median over a running mean because a mean smears every error into the following values, while a median ignores an extreme one. A median alone is not enough, though. With five entries a new string would need three buffers to win the majority, and meanwhile the window would mix two notes. So I separate the two questions: is this estimate the same note, and if so, what is the middle of the recent ones.

The same-note test is a ratio, not a difference in hertz, since a fixed distance that suits a low string is far too narrow for a high one. I set it at 1.03, about a quarter tone. That is wide enough for scatter and for a peg being turned, and narrow enough that a step of one semitone, a ratio of roughly 1.06, counts as a different note and gets the faster path instead of seeping through the median.

An estimate outside that ratio is kept aside as a possible jump while the old pitch stays published. If the following buffer agrees with it, the old note is forgotten and the new one starts. From 110.0, estimates of 146.8 and then 146.9 publish 110.0 once more and then 146.9. The price is one buffer of delay on a real change, and that is also why the task says the second agreeing buffer. How long a buffer lasts depends on the recorder, which is worth checking on a device.

Waiting for agreement has a trap: if the estimates never agree with each other, the old note would stay published for ever. Estimates of 300, 500 and 700 after 110 are such a case. I therefore count every buffer that departs from the note, and once the count exceeds two the old note is dropped whatever happens. Here 110 is held for the first two and 700 is published at the third, after which tracking goes on from there.

Unclear buffers use the same counter, which keeps the logic to a single path. The estimate is passed in as -1, and the ratio test rejects that value against anything, another -1 included, because the smaller number has to be above zero. After 110.0, three unclear buffers publish 110.0, 110.0 and NotFound, where today all three publish NotFound. With no note being followed, the first unclear buffer gives NotFound straight away, as now.

Silence is treated differently on purpose. When the level is under the floor the string has really stopped, and holding a pitch there would look like a stuck display. onAudio checks the level first, forgets the note and publishes Silence in the same buffer, so the next note starts clean and its first estimate appears immediately.

One weakness remains and I accept it. If the very first estimate of a note is the wrong one, it becomes the note being followed, and the first correct estimate is then held back as a jump, so the error shows for two buffers rather than one. Requiring agreement before showing anything would avoid that, but it would delay every note after a silence, and a quick first reading matters more to me.

To track a number I need the frequency itself, whereas detect wraps it in a PitchResult. Rather than unpack a Found, I split the body of detect into its two parts, the level check and the range-limited estimate, and let both detect and onAudio use them. detect remains public and static and combines them in the same order, with the same comparisons, so a single buffer analysed through it gives Silence, NotFound or Found exactly as before. The empty-buffer check keeps its place ahead of the division.

stop has to forget the note as well. It resets the flow to Silence, but with memory in the object the next recording would otherwise compare its first estimate with a note from the previous one and hold it back. Audio callbacks probably arrive on a different thread from the one that calls stop, so the methods that touch the tracking state are synchronized. I do not take the lock around audioRecorder.stop() itself, since that call may wait for the recording thread while that thread waits for the lock.

The constructor keeps its single AudioRecorder argument, which matters because the component builds the detector with just that. The tracking state is initialised in place and needs nothing from outside. The three tuning values are constants beside the existing limits; I see no need yet for a user setting, and nothing suggests that different callers want different amounts of smoothing.

Tests should pin the sequences rather than the helpers: feed generated sine buffers through onAudio and read the flow. The cases that matter are a lone octave error between steady buffers, a jump confirmed by its second buffer, three buffers that disagree with the note and with each other, two unclear buffers against three, silence in the middle of a note, and a new recording after stop. Separately, detect should be checked on a silent, an empty, a noisy and a clean buffer to show that its answers do not depend on anything heard earlier.

@@ -2,7 +2,9 @@
  * Registers itself with the recorder as its callback and turns each buffer into a PitchResult held
  * in a flow that starts at Silence. detectPitch stores the params, starts recording if needed and
  * returns that flow. stop halts the recorder and resets the flow to Silence. detect checks the RMS
- * level before calling yin and drops estimates outside 20 to 5000 Hz.
+ * level before calling yin and drops estimates outside 20 to 5000 Hz. onAudio applies the same
+ * checks and then followNote, which publishes the median of the latest estimates of a note and
+ * holds that pitch over a stray estimate or a short gap.
  */
 package tuner.framework;
 
@@ -10,6 +12,7 @@
 import app.tuner.detection.PitchDetectorParams;
 import app.tuner2.TunerAudioEvent;
 import audio.Callback;
+import java.util.Arrays;
 import kotlin.coroutines.Continuation;
 import pl.weldevo.rallanix.features.tuner.domain.PitchResult;
 import recorder.AudioRecorder;
@@ -19,7 +22,8 @@
 
 /**
  * Listens to the microphone and publishes the pitch it hears: Silence under a noise floor, Found with the frequency
- * that the YIN method finds, NotFound when the sound has no clear period.
+ * that the YIN method finds, NotFound when the sound has no clear period. The published frequency is steadied over the
+ * latest buffers, so that a stray estimate or a short gap does not disturb it.
  */
 public final class PitchDetectorImpl implements PitchDetector, Callback {
     /** Root-mean-square level under which the input counts as silence. */
@@ -31,10 +35,22 @@
      */
     public static final float MIN_FREQUENCY = 20F;
     public static final float MAX_FREQUENCY = 5000F;
+    /** The published pitch is the median of up to this many estimates of one note. */
+    public static final int MEDIAN_WINDOW = 5;
+    /** Frequencies up to this ratio apart, about a quarter tone, count as the same note. */
+    public static final float SAME_NOTE_RATIO = 1.03F;
+    /** How many buffers in a row may depart from the note before it is given up. */
+    public static final int MAX_MISSES = 2;
 
     public final AudioRecorder audioRecorder;
     private final w0_2<PitchResult> pitchFlow = x0_2.a((PitchResult) PitchResult.Silence.INSTANCE);
     public PitchDetectorParams params;
+    /** Estimates of the note being followed, oldest first. Only the first noteCount are in use. */
+    private final float[] noteEstimates = new float[MEDIAN_WINDOW];
+    private int noteCount;
+    /** The last estimate that departed from the note, which the next buffer may confirm. */
+    private float pendingJump;
+    private int misses;
 
     public PitchDetectorImpl(AudioRecorder audioRecorder) {
         this.audioRecorder = audioRecorder;
@@ -63,33 +79,94 @@
     @Override
     public void stop() {
         audioRecorder.stop();
+        // Otherwise the next recording would be compared with the note of this one.
+        forgetNote();
         // Reset so that, after stopping, collectors see silence rather than the last pitch.
         pitchFlow.setValue(PitchResult.Silence.INSTANCE);
     }
 
     @Override
     public void onAudio(TunerAudioEvent event) {
-        pitchFlow.setValue(detect(event.floatBuffer, audioRecorder.getSampleRate()));
+        float[] samples = event.floatBuffer;
+        if (isSilent(samples)) {
+            forgetNote();
+            pitchFlow.setValue(PitchResult.Silence.INSTANCE);
+            return;
+        }
+        pitchFlow.setValue(followNote(frequencyInRange(samples, audioRecorder.getSampleRate())));
+    }
+
+    /** The pitch to publish after one more estimate, which is -1 when its buffer had none. */
+    private synchronized PitchResult followNote(float frequency) {
+        if (noteCount > 0 && !isSameNote(frequency, median())) {
+            misses++;
+            // The count also ends the wait when the estimates never agree with each other.
+            if (!isSameNote(frequency, pendingJump) && misses <= MAX_MISSES) {
+                pendingJump = frequency;
+                return new PitchResult.Found(median());
+            }
+            forgetNote();
+        }
+        if (frequency < 0F) {
+            return PitchResult.NotFound.INSTANCE;
+        }
+        misses = 0;
+        pendingJump = 0F;
+        if (noteCount == MEDIAN_WINDOW) {
+            System.arraycopy(noteEstimates, 1, noteEstimates, 0, MEDIAN_WINDOW - 1);
+            noteCount--;
+        }
+        noteEstimates[noteCount++] = frequency;
+        return new PitchResult.Found(median());
+    }
+
+    private synchronized void forgetNote() {
+        noteCount = 0;
+        pendingJump = 0F;
+        misses = 0;
+    }
+
+    /** The median of the estimates in use, of which there must be at least one. */
+    private float median() {
+        float[] sorted = Arrays.copyOf(noteEstimates, noteCount);
+        Arrays.sort(sorted);
+        // An odd count makes both indices the same; an even one takes the mean of the middle two.
+        return (sorted[(noteCount - 1) / 2] + sorted[noteCount / 2]) / 2F;
+    }
+
+    /** Whether two frequencies belong to one note. Never true when either is 0 or -1. */
+    private static boolean isSameNote(float a, float b) {
+        return Math.min(a, b) > 0F && Math.max(a, b) <= Math.min(a, b) * SAME_NOTE_RATIO;
     }
 
     /** The pitch in one buffer of samples (values in -1..1). */
     public static PitchResult detect(float[] samples, int sampleRate) {
+        if (isSilent(samples)) {
+            return PitchResult.Silence.INSTANCE;
+        }
+        float frequency = frequencyInRange(samples, sampleRate);
+        if (frequency < 0F) {
+            return PitchResult.NotFound.INSTANCE;
+        }
+        return new PitchResult.Found(frequency);
+    }
+
+    private static boolean isSilent(float[] samples) {
         double sum = 0;
         for (float sample : samples) {
             sum += sample * sample;
         }
-        // Example: samples that are all 0.005 give an RMS of 0.005, below 0.01, so the result is
-        // Silence. The length check comes first because 0/0 gives NaN, which would pass the
+        // Example: samples that are all 0.005 give an RMS of 0.005, below 0.01, so they count as
+        // silence. The length check comes first because 0/0 gives NaN, which would pass the
         // comparison.
-        if (samples.length == 0 || Math.sqrt(sum / samples.length) < SILENCE_LEVEL) {
-            return PitchResult.Silence.INSTANCE;
-        }
+        return samples.length == 0 || Math.sqrt(sum / samples.length) < SILENCE_LEVEL;
+    }
+
+    /** The yin estimate, or -1 when there is none between MIN_FREQUENCY and MAX_FREQUENCY. */
+    private static float frequencyInRange(float[] samples, int sampleRate) {
         float frequency = yin(samples, sampleRate);
-        // yin's -1 falls below MIN_FREQUENCY, so it becomes NotFound.
-        if (frequency < MIN_FREQUENCY || frequency > MAX_FREQUENCY) {
-            return PitchResult.NotFound.INSTANCE;
-        }
-        return new PitchResult.Found(frequency);
+        // yin's -1 falls below MIN_FREQUENCY, so it stays -1.
+        return frequency < MIN_FREQUENCY || frequency > MAX_FREQUENCY ? -1F : frequency;
     }
 
     /** The YIN estimate of the fundamental frequency, or -1 when none passes the threshold. */
